When a function call output item has no output, describe() shows the word "null" after its prefix. That reads exactly like a function that really returned the text null, and it doesn't say which call is affected.

For an item without output, the description should say that there is no output. It should name the call by its call id, or the item by its own id when there is no call id, and give the status if one is set. Items that do have output, including an empty text, must read as they do today, and the stored output must stay untouched.

describe() is a single expression, outputPrefix + output. When output is null, Java's string concatenation supplies the four letters null, and the comment above the return says as much. Nothing throws, so the gap is easy to miss, but the description then claims a result the item does not have.

The cause is that two different states end up as one text. A function can legitimately return the string "null", for example when it serialises an absent value, and a reader of the description cannot tell that apart from an item whose output was never filled in. The second state is the one where somebody needs help, and the present text gives neither the call id nor the status, although both sit on the same object.

Take an item with call_id "call_7", output null and no status. Today describe() gives the prefix followed by null. With the new lines it gives the prefix followed by [no output for call call_7]. Now take the same item with output set to the string "null": it gives the prefix followed by null both before and after, which is right, because that is what the function returned. The two cases finally differ.

The test has to be on null alone. An empty output is a real result, since plenty of functions succeed with nothing to say, so an item with output "" keeps giving just the prefix. Treating empty as missing would swap one false statement for another. I put that distinction on the output field itself as well, because whoever fills the field needs to know what null means there.

The tempting alternative is to store a placeholder in output, either as a default or when the item is filled. I don't want that. The request-building code assigns output straight from the call result, so a default would be overwritten by a null result anyway, and the session validation code reads the field directly and normalises it. The header comment also says that the matches overloads, hashCode and the copying code all cover this field, so a placeholder would leak into comparisons and copies. Returning null or only the prefix from describe() is no better: null could surprise whoever formats the content, and the bare prefix would look the same as an empty result. The substitution belongs in the rendering and nowhere else.

For the wording, call_id comes first because it ties the output to the call that asked for it. If it is null, the item's own id is the next best handle, and if both are null the note simply leaves the identity out. The status is appended only when it is set; the request-building code assigns call_id and output, and an item made that way probably has no status, so a fixed "status null" would bring back the very noise I am removing. I append the status value as it prints itself and do not branch on particular constants, so the note holds for whatever states exist. With call_id null, id "item_3" and output null, the result is the prefix and then [no output for item item_3]. The assembly goes into a small private method so that describe() still reads at a glance.

The one thing a caller will notice is the text for a missing output. The return value is still a String built behind the same prefix, and items with output keep their text exactly. If some other code compares the description with a trailing null to detect a missing output, it would have to check the field instead; I think that is unlikely, but it is worth a search. The header comment and the comment on outputPrefix both say that only the output follows the prefix, so both need to mention the note.

A test should pin the null case with a call id, with only an item id, with neither, and with a status set, checking the whole bracketed part each time. It should also pin that "" and the string "null" are rendered unchanged, and that output is still null after describe() has run. Comparing against the description of an item with empty output gives the expected prefix without spelling it out in the test.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a function call: the call id, its output text, a type tag set to
  * ItemType.FUNCTION_CALL_OUTPUT by default, plus an item id and a ResponseStatus. describe()
- * renders the output behind a prefix that is built once in the static block. The matches
+ * renders the output behind a prefix that is built once in the static block; when there is no
+ * output, a short note naming the call and its status takes its place. The matches
  * overloads, hashCode, the copy constructor and copyFieldsFrom all cover the same five fields, and
  * every one of them is copied by reference.
  */
@@ -18,6 +19,10 @@
 public class FunctionCallOutputItem extends AbstractEmptyBean implements ContentFormatter {
 	@FieldTagThree
 	public String call_id;
+	/**
+	 * The text the function returned. Null means that no output has been recorded, which is not the
+	 * same as an empty text or the text "null": those are real results.
+	 */
 	@FieldTagThree
 	public String output;
 	@FieldTagThree
@@ -28,7 +33,7 @@
 	
 	/**
 	 * Built once when the class loads and shared by every instance; describe() places it before
-	 * output.
+	 * output, or before the note that stands in for a missing output.
 	 */
 	private static final String outputPrefix;
 
@@ -73,10 +78,34 @@
 		type = ItemType.FUNCTION_CALL_OUTPUT;
 	}
 	
+	/**
+	 * Renders the output behind the prefix. An item without output is described by a note that says
+	 * so; the output field itself is left as it is.
+	 */
 	@Override
 	public Object describe() {
-		// String concatenation turns a null output into the text null rather than throwing.
-		return outputPrefix + output;
+		if (output != null) {
+			// Any recorded text is a result, the empty text included, and is shown as it stands.
+			return outputPrefix + output;
+		}
+		return outputPrefix + describeMissingOutput();
+	}
+
+	/**
+	 * Builds the note that describe() shows when no output has been recorded. It names the call by
+	 * call_id, or the item by id when there is no call_id, and adds the status when one is set.
+	 */
+	private String describeMissingOutput() {
+		final StringBuilder note = new StringBuilder("[no output");
+		if (call_id != null) {
+			note.append(" for call ").append(call_id);
+		} else if (id != null) {
+			note.append(" for item ").append(id);
+		}
+		if (status != null) {
+			note.append(", status ").append(status);
+		}
+		return note.append(']').toString();
 	}
 
 
